When an annotation command that shows the loading indicator (a recovery request, a white-page operation or a canvas switch) is sent, the indicator is hidden only when a recovery-finish command comes back. If the peer drops, the network fails or the finish is lost, the indicator stays on screen for good. The same happens if writing the packet fails after loading has already been requested. The loading indicator should always clear, even when no finish ever arrives. Callers also need a way to clear it themselves, for example when a session ends, and to adjust how long to wait for the finish.

Today the module drives the loading indicator with two fire-and-forget application messages. In `sendAnnoData`, if the packet carries a `mCMDPacket`, `showLoading` runs right after the log line. For `ANNOCMD_RECOVERY_REQ`, `ANNOCMD_WHITE_PAGE_OPERATE` or `ANNOCMD_CANVAS_SWITCH` it posts message 1 with a 300 ms delay. Hiding happens in only one place: `onPutFrame` decodes an `ATDT_CMD` packet and calls `hideLoading`. That method posts message 2 with a 1000 ms delay, but only when the received command is `ANNOCMD_RECOVERY_RESP_FINISH`. Nothing else ever posts message 2.

So the indicator's lifetime depends entirely on the remote side answering. Suppose I send a `RECOVERY_REQ` and the peer never answers, perhaps because the link drops or the finish packet is lost. Message 1 arrives at 300 ms and message 2 never does. The UI is stuck behind a loading overlay with no way out from this module.

There is a second path to the same state inside `sendAnnoData`. The loading request comes before the buffer is sized and written. The existing comment already warns that `packet.write` throws `BufferOverflowException` if the packet writes more than header plus payload. When that happens the exception leaves the method, nothing is sent, and the indicator has already been requested.

What I want is a small loading lifecycle owned by this module. A loading command counts as pending, and an armed timeout hides the indicator if no finish arrives in time. A finish clears the pending state and disarms the timeout. A public cancel lets callers clear everything when they know no finish will come. I considered letting callers always hide the indicator themselves. But the module is the only place that knows which command types show loading and when the finish comes back, so the watchdog belongs here.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable`. `removeCallbacks` and `postDelayed` are safe to call from any thread, and that matters here. `onPutFrame` is a native callback and probably runs on a native receive thread, while `sendAnnoData` is probably called from the UI. The only application call available to me is `CustomApplication.getInstance().sendMessageDelay`, which takes a message number and a delay. I keep using it for the actual show and hide, so the UI side sees exactly the same messages 1 and 2 as before. I only add named constants for them and for the 300 and 1000 ms delays. I keep those constants as `int`, since the existing calls pass plain int literals and I do not want to depend on the parameter type.

The pending count and the last command type sit behind a private lock. A single helper, `takePendingLoading`, reads the count, resets it to zero and removes the timeout callback under that lock. The finish path, the timeout path and the cancel path all go through it, so whichever of them runs first wins and the others see zero. Each new loading command increments the count and restarts the timeout, so the wait is measured from the most recent request. A finish clears the whole count rather than decrementing it. That matches the current behaviour, where any finish hides the indicator regardless of how many requests preceded it. I do not know that each request gets its own finish, so a per-request decrement could leave the count stuck above zero.

One ordering subtlety needs care. The show message is delayed by 300 ms. If a cancel or timeout posted message 2 with no delay right after a request, the hide could overtake the pending show, and the indicator would appear afterwards and stay. The application probably dispatches these through a handler that orders messages by due time and keeps FIFO order for equal times. So I post the timeout and cancel hides with the same 300 ms delay used for showing. A hide can then never land before a show requested earlier.

For the same reason, `setLoadingTimeout` rejects values at or below that show delay with an `IllegalArgumentException`. A new timeout applies from the next loading request on. I also expose `getLoadingTimeout` and `isLoadingPending`, so callers and tests can observe the state.

In `sendAnnoData` I move the `showLoading` call to just after `packet.write(outPutBuffer)`. A packet that overflows its buffer now throws exactly as before, but leaves no indicator and no armed timeout behind. Loading is still requested before the native send, so the indicator can still appear when the native call fails. The timeout now covers that case, and I rewrite the comment to say so. The early return for a null packet or a missing binder stays where it is. A non-data packet without `mCMDPacket` still fails on `nSize` before any loading is requested, as it does today.

Consider a concrete case: a `RECOVERY_REQ` at time 0 with no answer. Today message 1 fires at 300 ms and nothing follows. With the new lines message 1 still fires at 300 ms. The timeout runs at 15000 ms (the default), finds one pending request and posts message 2 with a 300 ms delay, so the indicator hides at about 15300 ms. If the finish does arrive at 2000 ms, both versions post message 2 for about 3000 ms. The new version also drops the timeout, and the count goes back to zero.

A second case: a `WHITE_PAGE_OPERATE` at 0 and a `CANVAS_SWITCH` at 5000 with no finish. The count reaches two, the timeout is re-armed at 5000, and a single hide is posted around 20300 ms.

`hideLoading` keeps its current contract. Only `ANNOCMD_RECOVERY_RESP_FINISH` triggers it, and it always posts message 2 after 1000 ms, even when nothing was pending, just as it does now. The comment in `onPutFrame` about this therefore stays true. The class header comment describes the loading behaviour, so I extend it to mention the timeout and the cancel path.

Tests should pin down several behaviours. A loading command with no finish produces exactly one hide after the timeout. A finish before the timeout produces the 1000 ms hide and no later hide. `cancelLoading` with nothing pending posts nothing. A second request restarts the timeout. A `BufferOverflowException` from `write` leaves `isLoadingPending` false. `setLoadingTimeout` with 300 or less throws.

One more point: the handler is created in a field initializer from the main looper. That is fine on a device, but JVM-only tests will probably need a looper shadow.

@@ -4,12 +4,16 @@
  * getXxxNotify accessors expose live data per type. Outgoing packets are written into a buffer of
  * header plus payload size and passed to the static native sender. Certain command types show a
  * loading indicator when sent, and a recovery-finish command received back hides it, both through
- * delayed application messages. Remote JSON requests for starting annotation and for screenshots
+ * delayed application messages. A loading indicator that sees no finish within a configurable
+ * timeout, or that a caller cancels, is hidden as well, so it can never stay up for good.
+ * Remote JSON requests for starting annotation and for screenshots
  * go through sendRemote, with mark rectangles scaled to a 0..65535 range.
  */
 package belrenor.nt.model.annotation;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -46,6 +50,34 @@
      * array rather than a copy.
      */
     private final AnnotationDefines.FRAME_DATA mFrameData = new AnnotationDefines.FRAME_DATA();
+
+    /**
+     * Default time a loading indicator may stay up without an ANNOCMD_RECOVERY_RESP_FINISH before
+     * it is hidden anyway.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    /** Application message that shows the loading indicator. */
+    private static final int MSG_SHOW_LOADING = 1;
+    /** Application message that hides the loading indicator. */
+    private static final int MSG_HIDE_LOADING = 2;
+    private static final int SHOW_LOADING_DELAY_MS = 300;
+    private static final int HIDE_LOADING_DELAY_MS = 1000;
+
+    private final Object mLoadingLock = new Object();
+    /** Loading commands sent since the last finish, timeout or cancel; guarded by mLoadingLock. */
+    private int mPendingLoadingCount = 0;
+    /** Command type of the most recent loading command, used for logging; guarded by mLoadingLock. */
+    private int mLastLoadingCmdType = -1;
+    /** Guarded by mLoadingLock; applies from the next loading command on. */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void setBinder(AnnotationJNIBinder binder) {
@@ -183,19 +215,54 @@
         return mdwLocalInterface;
     }
 
+    /**
+     * Drops every pending loading request and hides the indicator, for callers that know no
+     * finish will come, e.g. when the annotation session ends. Does nothing if none is pending.
+     */
+    public void cancelLoading()
+    {
+        int pending = takePendingLoading();
+        if (pending == 0)
+            return;
+        LogX.dAnno("cancelLoading: pending=" + pending);
+        // Same delay as showing, so the hide cannot overtake a show that is still queued.
+        CustomApplication.getInstance().sendMessageDelay(MSG_HIDE_LOADING, SHOW_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Sets how long a loading indicator waits for a finish before it is hidden anyway. Takes
+     * effect from the next loading command on.
+     */
+    public void setLoadingTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= SHOW_LOADING_DELAY_MS)
+            throw new IllegalArgumentException("loading timeout must exceed " + SHOW_LOADING_DELAY_MS + " ms: " + timeoutMs);
+        synchronized (mLoadingLock) {
+            mLoadingTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getLoadingTimeout()
+    {
+        synchronized (mLoadingLock) {
+            return mLoadingTimeoutMs;
+        }
+    }
+
+    /** Whether a loading command is still waiting for its finish, timeout or cancel. */
+    public boolean isLoadingPending()
+    {
+        synchronized (mLoadingLock) {
+            return mPendingLoadingCount > 0;
+        }
+    }
+
     public void sendAnnoData(AnnotationDefines.ANNO_PACKET packet) {
         // A null packet or unset binder means nothing is sent and no loading indicator is shown.
         if(packet == null || mBinder == null)
             return;
 
         LogX.dAnno("sendAnnoData:" + packet);
-
-        if(packet.mCMDPacket != null)
-        {
-            // Loading is requested before sending, so it can appear even if the native send later
-            // fails.
-            showLoading(packet.mCMDPacket.nCMDType);
-        }
 
         int annoPacketSize = AnnotationDefines.ANNO_PACKET.size();
         int dataSize = 0;
@@ -212,29 +279,80 @@
         ByteBuffer outPutBuffer = ByteBuffer.allocate(packetSize);
         packet.write(outPutBuffer);
 
+        if(packet.mCMDPacket != null)
+        {
+            // Loading is requested only once the packet is fully written, so a packet that
+            // overflows its buffer throws without leaving an indicator behind. It is still
+            // requested before sending, so it can appear even if the native send fails; the
+            // loading timeout then hides it.
+            showLoading(packet.mCMDPacket.nCMDType);
+        }
+
         sendAnnotationData(outPutBuffer.array(),packetSize);
         // clear only resets position and limit; the backing array has already been handed to the
         // native call.
         outPutBuffer.clear();
     }
 
+    private static boolean isLoadingCommand(int nCMDType)
+    {
+        return (nCMDType == AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_RECOVERY_REQ.ordinal()) ||
+                (nCMDType == AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_WHITE_PAGE_OPERATE.ordinal()) ||
+                (nCMDType == AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_CANVAS_SWITCH.ordinal());
+    }
+
     private void showLoading(int nCMDType)
     {
-        // These three request types post message 1 with a 300 ms delay to show loading.
-        if ((nCMDType == AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_RECOVERY_REQ.ordinal()) ||
-                (nCMDType == AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_WHITE_PAGE_OPERATE.ordinal()) ||
-                (nCMDType == AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_CANVAS_SWITCH.ordinal())) {
-            // 1: 显示加载
-            CustomApplication.getInstance().sendMessageDelay(1, 300);
-        }
+        // These three request types post message 1 with a 300 ms delay to show loading, and
+        // (re)arm the timeout that hides it again if no finish arrives.
+        if (!isLoadingCommand(nCMDType))
+            return;
+        synchronized (mLoadingLock) {
+            mPendingLoadingCount++;
+            mLastLoadingCmdType = nCMDType;
+            // Each new request restarts the timeout, so it counts from the most recent one.
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+        // 1: 显示加载
+        CustomApplication.getInstance().sendMessageDelay(MSG_SHOW_LOADING, SHOW_LOADING_DELAY_MS);
     }
 
     private void hideLoading(int nCMDType)
     {
-        // Posts message 2 with a 1000 ms delay to hide the loading indicator.
-        if (nCMDType == AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_RECOVERY_RESP_FINISH.ordinal()) {
-            // 2: 隐藏加载
-            CustomApplication.getInstance().sendMessageDelay(2, 1000);
+        // Posts message 2 with a 1000 ms delay to hide the loading indicator, and clears every
+        // pending request together with its timeout.
+        if (nCMDType != AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_RECOVERY_RESP_FINISH.ordinal())
+            return;
+        int pending = takePendingLoading();
+        LogX.dAnno("hideLoading: finish received, pending=" + pending);
+        // 2: 隐藏加载
+        CustomApplication.getInstance().sendMessageDelay(MSG_HIDE_LOADING, HIDE_LOADING_DELAY_MS);
+    }
+
+    private void onLoadingTimeout()
+    {
+        int lastCmdType;
+        synchronized (mLoadingLock) {
+            lastCmdType = mLastLoadingCmdType;
+        }
+        int pending = takePendingLoading();
+        // A finish or cancel that raced with the timeout has already hidden the indicator.
+        if (pending == 0)
+            return;
+        LogX.dAnno("loading timeout: no finish for cmd " + lastCmdType + ", pending=" + pending);
+        // Same delay as showing, so the hide cannot overtake a show that is still queued.
+        CustomApplication.getInstance().sendMessageDelay(MSG_HIDE_LOADING, SHOW_LOADING_DELAY_MS);
+    }
+
+    /** Resets the pending count, disarms the timeout and returns the count it had. */
+    private int takePendingLoading()
+    {
+        synchronized (mLoadingLock) {
+            int pending = mPendingLoadingCount;
+            mPendingLoadingCount = 0;
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            return pending;
         }
     }
 
